Once an operating command has been built for the panel, nothing remembers which command its telegram number stood for. When that number turns up again in panel traffic, it can be printed but not traced to the object, address or function behind it. Let the formatter answer, for a recently issued telegram number, what was commanded, for which object if known, and when. Numbers that are unknown or long past should give no answer, and memory use must stay bounded. The command log should also show this information. Packets, numbering and existing calls stay as they are.

The formatter takes a telegram number from its counter, puts it into an OperatingPacket, writes a few debug lines and returns the packet. After that the number lives only inside the packet. The local nMsg goes out of scope, and the object keeps no link between the number and the command it was spent on.

That matters because the telegram number is the natural key between a command and whatever the panel later says about it. I know that the operating parser already prints a telegram number through getTelegramNumber, so such numbers do come back into the program. Today the best anyone can do is print one and then search the log by eye for a command that might match.

The log is a poor substitute. The lines near the end of packet building give the function, the address and the packet, but not the id of the object the message was for. Whether the packet's own text includes the telegram number in the form getTelegramNumber produces still has to be checked. I would rather print one line that surely has it, rendered by the same method as the number on the incoming side.

The formatter is the right owner for this memory. It issues the numbers, it has the function byte, address and parameter in hand, and for messages it has also just resolved the object id. Keeping the record in whoever sends the packet would mean picking the number back out of the packet and passing the id along separately, which spreads one fact over several classes.

Two paths lead to a packet. One starts from a message and knows axsId. The other is the protected getCommandInternal with function, address and parameter, which the polling parser calls directly and which knows no id. I keep that signature untouched and move the shared body into a private buildPacket that also takes an Integer id. The message path passes axsId, the direct path passes null, and null then plainly means that the packet was not built from a message.

I could look the id up from the address for the direct path, but I only know the mapper in the direction from id to address. Guessing a reverse lookup here would be wrong. A record that honestly lacks the id is more useful than one that might carry the wrong object.

Byte order is the main trap. The counter returns MathUtils.swap of its value, so the number in the packet is already swapped, and getTelegramNumber swaps again for display. I key the history by the number exactly as it goes into the packet. A caller can then hand the same short to getTelegramNumber and to the new lookup. The comment on the lookup says so, because passing the readable form would find nothing or, worse, a different telegram.

The history must be bounded, since a bridge probably runs for months. I keep the latest 64 telegrams in a LinkedHashMap, whose insertion order makes the oldest entry the first key. A full table of all 16-bit numbers would also be bounded, but it would answer with a command from a whole cycle ago as readily as with a fresh one. With 64 entries, a number is forgotten long before the counter returns to it, so a number never has two candidates.

Even a remembered entry can be old when commands are rare, so each one carries the time of issue in milliseconds. I do not expire entries by age. How late an answer may still count is a question for the code that handles it, and the formatter has no basis for choosing a limit.

Take a message for object 12 that becomes the first telegram of an instance. The counter value is 0 and swapping leaves it 0. Under the present lines the packet comes back and number 0 means nothing afterwards. Under the new lines the same packet comes back, and getIssuedTelegram((short) 0) gives an entry with axsId 12, the function byte, the address and parameter 0.

Suppose the direct path follows with parameter 3. The counter value is 1, and its packet number is swap(1), presumably 0x0100. Looking up that number gives an entry with param 3 and axsId null, while its log text shows the number swapped back. If 63 more commands follow, the history reaches 65 entries for a moment and drops the first one, so the number 0 then gives null.

Ordering inside buildPacket matters too. I record the entry last, after every debug line and just before the packet is returned. If building or logging throws, getCommand turns that into null, and no entry claims that a command exists. The telegram number is still spent in that case, as it is now. Recording before the return also means that no answer can arrive ahead of its entry. What the history cannot promise is that a returned packet was really sent, and the comments speak of issued telegrams for that reason.

Lookups may come from another thread than the one building commands, so both methods of the history are synchronized and the entry has only final fields. I leave the counter's own behaviour alone. The history belongs to the instance, like the counter, because two formatters both start at the same number. The code that handles answers will therefore need access to the formatter that issued the command. That connection is a separate step, and until it exists the extra log line is the immediate gain.

A test should pin down that a message command is found under the number in its packet with the right id, that a direct command is found with a null id, and that a number never issued gives null. It should issue 65 commands and check that the first is gone while the second and the last remain. One more case should make packet building fail and check that nothing is recorded, and that the next command simply takes the following number.

@@ -1,9 +1,10 @@
 /*
  * Turns queued messages into operating telegrams for the panel. getCommand validates a message,
- * resolves its id to an EsserAddress through the handler's mapper and picks the function byte. The
- * protected getCommandInternal then stamps the packet with the handler's message number and the
- * next telegram number. Failures are logged and reported as null, which callers treat as no packet
- * to send.
+ * resolves its id to an EsserAddress through the handler's mapper and picks the function byte.
+ * buildPacket then stamps the packet with the handler's message number and the next telegram
+ * number. Failures are logged and reported as null, which callers treat as no packet to send.
+ * The latest telegrams are remembered, so that a telegram number can be traced back to its command
+ * with getIssuedTelegram.
  */
 package axs.field.bridge.security.esser.protocol;
 
@@ -15,11 +16,14 @@
 import axs.util.ProxyDebugger;
 import axs.util.TextUtils;
 import axs.util.message.Message;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperatingPacketFormatter extends ProxyDebugger
 {
     private final PacketHandler handler;
     private final TelegramCounter counter = new TelegramCounter();
+    private final TelegramHistory history = new TelegramHistory();
     
     public OperatingPacketFormatter(PacketHandler handler)
     {
@@ -38,9 +42,20 @@
         return sb.toString();
     }
     
-    
-    /**
-     * Never throws. Any Throwable is logged and turned into null.
+    /**
+     * Tells which command a telegram number was issued for. The number is expected as it stands in
+     * the packet, the same form getTelegramNumber takes. Returns null if this formatter never
+     * issued the number or has already forgotten it.
+     */
+    public IssuedTelegram getIssuedTelegram(short number)
+    {
+        return history.find(number);
+    }
+    
+    
+    /**
+     * Never throws. Any Throwable is logged and turned into null. A command that ends in null is
+     * not remembered as an issued telegram.
      */
     public EsserPacket getCommand(Message msg)
     {
@@ -107,13 +122,22 @@
         // The parameter byte is always 0 for messages that come through this path.
         int param = 0;
         debug("#> CMD: Code  =" + Integer.toHexString(code));
-        return getCommandInternal(fnesser, address, (byte) param);
-    }
-    
+        return buildPacket(fnesser, address, (byte) param, axsId);
+    }
+    
+    /**
+     * For commands that do not come from a message. They are remembered without an object id.
+     */
     protected EsserPacket getCommandInternal(byte fnesser, EsserAddress address, byte param)
     {
+        return buildPacket(fnesser, address, param, null);
+    }
+    
+    private EsserPacket buildPacket(byte fnesser, EsserAddress address, byte param, Integer axsId)
+    {
         // Each call consumes one telegram number, even for a packet that is never sent. address is
-        // dereferenced directly, so it must not be null.
+        // dereferenced directly, so it must not be null. A call that fails leaves its number
+        // spent but not remembered.
         byte progressivo = handler.getNextMessageNumber();
         short nMsg = counter.getNextTelegramNumber();
         OperatingPacket packet = new OperatingPacket(progressivo, 
@@ -123,12 +147,16 @@
         debug("#> CMD: " + EsserMappingUtils.getOperatingTelegramFunction(fnesser));
         debug("#> CMD: ObjAdd=" + address);
         debug("#> CMD: Packet=" + packet);
+        IssuedTelegram telegram = new IssuedTelegram(nMsg, fnesser, address, param, axsId);
+        debug("#> CMD: Telegr=" + telegram);
+        // Last step, so that only packets that are really returned can be found later.
+        history.add(telegram);
         return packet;
     }
     
     /**
      * One counter per formatter instance, so telegram numbers are sequential only within that
-     * instance.
+     * instance. The history is kept per instance for the same reason.
      */
     private class TelegramCounter
     {
@@ -151,4 +179,64 @@
             return MathUtils.swap(returned);
         }
     }
+    
+    /**
+     * The latest telegrams by number. It holds far fewer entries than there are numbers, so a
+     * number is always forgotten before the counter issues it again.
+     */
+    private static class TelegramHistory
+    {
+        private static final int SIZE = 64;
+        private final Map<Short, IssuedTelegram> telegrams = new LinkedHashMap<>();
+        
+        public synchronized void add(IssuedTelegram telegram)
+        {
+            telegrams.put(telegram.number, telegram);
+            // Insertion order makes the first key the oldest telegram.
+            if (telegrams.size() > SIZE)
+                telegrams.remove(telegrams.keySet().iterator().next());
+        }
+        
+        public synchronized IssuedTelegram find(short number)
+        {
+            return telegrams.get(number);
+        }
+    }
+    
+    /**
+     * What was commanded under one telegram number. Issued means that the packet was handed to the
+     * caller, not that the panel received it.
+     */
+    public static class IssuedTelegram
+    {
+        /** As it stands in the packet, that is already swapped. */
+        public final short number;
+        public final byte function;
+        public final EsserAddress address;
+        public final byte param;
+        /** Null if the command did not come from a message. */
+        public final Integer axsId;
+        /** Time of issue in milliseconds, as given by System.currentTimeMillis. */
+        public final long issuedAt;
+        
+        private IssuedTelegram(short number, byte function, EsserAddress address, byte param,
+            Integer axsId)
+        {
+            this.number = number;
+            this.function = function;
+            this.address = address;
+            this.param = param;
+            this.axsId = axsId;
+            this.issuedAt = System.currentTimeMillis();
+        }
+        
+        @Override
+        public String toString()
+        {
+            String object = axsId == null ? "" : " Object#" + axsId;
+            return getTelegramNumber(number) + object
+                + " " + EsserMappingUtils.getOperatingTelegramFunction(function)
+                + " ObjAdd=" + address + " Param=" + param;
+        }
+    }
 }
